The own-words input stops accepting text at 300 characters, but it does so silently. A longer paste loses its end and further typing does nothing, while the counter keeps the same look at "300/300" as at "12/300". Users can easily save a sentence that breaks off halfway without noticing. Make the limit noticeable: the counter should stand out when only a few characters are left and more strongly once the limit is reached, and the device should give tactile feedback whenever text is cut off. The limit and the counter's wording should stay as they are.

The input is capped by a plain `InputFilter.LengthFilter(MAX_TEXT_LENGTH)`, and the watcher writes the length and the maximum into `binding.textLimit`. The cap itself works. The gap is that nothing reacts to it: the filter drops characters without telling anyone, and the counter is only a string whose appearance never depends on the length. Someone looking at the keyboard or the text has no reason to check the numbers.

There are two separate moments to signal. The first is getting close to the limit, which is a state of the text, so it belongs to the counter and can be derived from the length on every change. The second is losing characters, which is an event. The length cannot express it, because text that is exactly 300 characters long and text that was cut to 300 look identical in the watcher. Typing into a full field probably does not reach the watcher at all, since nothing changes. The only place that knows about a loss is the filter.

For the event I therefore extend `LengthFilter` and let `super.filter` decide what is kept. Its contract is convenient: it returns null when the whole source fits, and otherwise the part that may stay, which can be empty. A non-null result for a non-empty source means that characters are dropped. The check `end > start` is needed because the filter can also return an empty string for an empty source when the field is full, and nothing is lost in that case. Returning the result of `super.filter` unchanged keeps the cap exactly as it is, including replacement of a selected range.

Haptic feedback suits this better than a message. A toast or an error text would need wording, and a new user-facing string belongs in the resources, not in this class. A toast would also queue up when somebody keeps typing against the limit. `performHapticFeedback` needs no permission and, called without flags, respects the user's system setting. I use `LONG_PRESS` because the dedicated rejection constant only exists on newer Android versions.

For the counter I use two steps: orange when 20 or fewer characters remain, and red when none remain. Both colours come from the platform's own resources through `ContextCompat`, so nothing has to be added outside this class. The normal colour must come back when the user deletes text, so I read `textColors` from the counter before the watcher is attached and pass it on. Keeping the full `ColorStateList` instead of a single colour value preserves whatever states the layout or theme defines.

Take a field with 290 characters into which the user pastes 25 more at the end. Today the filter keeps the first 10, the counter changes from "290/300" to "300/300" in the same colour, and the other 15 disappear unnoticed. With the new lines the counter is already orange at 290. The paste makes `super.filter` return those 10 characters, the input gives haptic feedback, and the counter shows "300/300" in red. A text of 120 characters still shows "120/300" in the normal colour.

The watcher is still attached before `setText`, so a saved text of 285 characters opens with an orange counter straight away. A saved text above the limit would be cut by the filter during `setText`, as it is today, and may now trigger the feedback on opening. I accept that, because text really is lost at that point. `EditProfileFragment` opens this screen with `OwnWordsFragment()` and no arguments, and that call keeps working because everything new is private.

A test should pin down the boundaries: 279 characters give the normal colour, 280 and 299 give orange, 300 gives red, and deleting back to 279 restores the original colours. For the filter, a source that fits exactly must return null and cause no feedback, an oversized source must return the shortened text and cause feedback, and an empty source at 300 characters must stay silent.

@@ -3,17 +3,22 @@
  * save it. When the view is created, the input gets a length filter and a text watcher, is filled
  * from the shared Data.PROFILE, and is then focused with the keyboard shown. Pressing save writes
  * the trimmed text back into Data.PROFILE, sends it in an UpdateProfileMutation, and closes the
- * screen.
+ * screen. The counter changes colour as the text nears the limit, and the input gives haptic
+ * feedback when the limit cuts text off.
  */
 package app.pair.fragments.new_design.main
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 
 import app.pair.constants.Data
@@ -33,6 +38,8 @@
 
     companion object {
         private const val MAX_TEXT_LENGTH = 300
+        // The counter is highlighted once this many characters or fewer are left.
+        private const val WARN_REMAINING_LENGTH = 20
     }
 
     override fun onCreateView(
@@ -56,15 +63,49 @@
     }
 
     private fun initInputOwnWords() = binding.textInputEditTextOwnWords.apply {
-        filters = arrayOf(InputFilter.LengthFilter(MAX_TEXT_LENGTH))
+        filters = arrayOf(createLengthFilter(this))
+        val normalColors = binding.textLimit.textColors
         // The watcher is added before setText, so the prefilled text updates the counter too, for
         // example 120 characters shows "120/300".
         doAfterTextChanged {
-            binding.textLimit.text = "${it!!.length}/$MAX_TEXT_LENGTH"
+            updateTextLimit(it!!.length, normalColors)
         }
 
         setText(Data.PROFILE.ownWords)
         requestFocus()
+    }
+
+    /**
+     * Caps the text at MAX_TEXT_LENGTH and gives haptic feedback on the input whenever that drops
+     * characters.
+     */
+    private fun createLengthFilter(input: View): InputFilter =
+        object : InputFilter.LengthFilter(MAX_TEXT_LENGTH) {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // Null means that the whole source fits. An empty source has nothing to lose.
+                if (kept != null && end > start) {
+                    input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                return kept
+            }
+        }
+
+    private fun updateTextLimit(length: Int, normalColors: ColorStateList) {
+        val remaining = MAX_TEXT_LENGTH - length
+        binding.textLimit.apply {
+            text = "$length/$MAX_TEXT_LENGTH"
+            when {
+                remaining <= 0 ->
+                    setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+                remaining <= WARN_REMAINING_LENGTH ->
+                    setTextColor(ContextCompat.getColor(context, android.R.color.holo_orange_dark))
+                else -> setTextColor(normalColors)
+            }
+        }
     }
 
     private fun initSaveBtn() = binding.saveBtn.setOnClickListener {
